On the settings screen, the save button is available whenever no request is running. It can therefore be tapped when nothing has been edited, and even before the form has been filled, in which case empty fields are sent as the new profile. The button also gives no hint about whether the form holds unsaved edits. Save should be available only when the form has been filled and its username, name, bio or market differs from the loaded profile, and it should react as the user types or picks a market. Sign-out and account deletion should stay as they are.

At present `invalidateState` treats the three buttons alike: `save`, `signOut` and `deleteAccount` each get `isEnabled = !state.busy`. That stops a second request from starting while one is loading, but it says nothing about the form itself. The click listener for `save` reads the views and calls `viewModel.save` with whatever they hold.

The gap is worst before the form is filled. According to the comment at the top, the form is filled only after both the profile and the markets have arrived. If the screen is not busy and one of them is still missing, for instance because loading the markets failed, `save` is enabled over empty views. A tap then passes an empty string for the username, the name and the bio. In the ordinary case the cost is smaller: a tap on an untouched form sends a request that changes nothing, and the button never shows whether there is something to save.

I want the rule for `save` to be that the state is not busy, the form shows the current profile, and at least one of its four values differs from that profile. The natural baseline is `state.profile`, because the form is filled from it. A separate flag that is set on the first keystroke would be simpler to write, but it would stay set when the user types a letter and deletes it again. It would also need its own reset after a successful save. A comparison with the profile avoids both problems.

`invalidateState` alone is not enough, because typing does not go through the view model and so probably produces no new state. The three text fields therefore need a `TextWatcher`, and the `market` spinner needs an `OnItemSelectedListener`. Both call one function that takes a `SettingsState`, and `invalidateState` calls the same function with the state it has just received. The rule then lives in one place. I use the platform interfaces directly, since an extension library for shorter listeners is not worth a dependency question for three fields.

Take a profile with username "picker1", an empty bio and a market that is in the list, and a state that is not busy. Today `save` is enabled as soon as this state arrives, because `!state.busy` is true. Under the new rule all four comparisons find equal values, so the button is disabled. When the user changes the username to "picker12", the watcher runs, the strings differ and `save` becomes enabled. Deleting the last character makes them equal again and disables it.

Now take a state that is not busy but has no profile yet. Today `save` is enabled here as well, while the fields are empty. The new check returns false as soon as `state.profile` is null. It also returns false when `shownProfileId` does not match the profile's id, which covers a profile that has arrived without its markets. Text typed into the unfilled form does not enable the button either.

The market needs some care. When no market has the profile's `selectedMarketId`, the spinner falls back to the first item through `coerceAtLeast(0)`. The form then shows a market that the profile does not have, so the comparison reports a difference and `save` is enabled without any typing. I think that is right, because saving really would store another market. For the text fields I compare against `orEmpty()`, so that a missing bio counts as equal to an empty field.

Filling the form calls the watchers too, while only some of the fields are set. That is harmless, because `invalidateState` evaluates the rule again at its end with the state it was given. After a failed save the form still differs from the profile, so the user can try again once the state is no longer busy. After a successful save the button becomes disabled only if the view model puts the saved values into `state.profile`. It probably does, but that should be checked; otherwise `save` simply stays available, as it is today.

A test should pin down that `save` is disabled without a profile, disabled on a freshly filled form, enabled after an edit to each of the four inputs, and disabled again when the edit is undone. It should also check that a busy state disables `save` even with unsaved edits, and that `signOut` and `deleteAccount` still depend only on `busy`. The comment at the top currently says that the buttons are disabled while busy, so it has to describe the extra condition for `save`.

@@ -2,14 +2,18 @@
  * Reads the form's views when save is tapped and passes them to SettingsViewModel. The two other
  * buttons call signOut and deleteAccount. invalidateState fills the form once per profile id, and
  * only after both the profile and the markets have arrived, so later states do not overwrite what
- * the user typed. On every state it also shows the error and disables the buttons while busy. Once
- * signedOut is set, it starts the launcher in a cleared task and finishes this activity.
+ * the user typed. On every state it also shows the error and disables the buttons while busy. Save
+ * is enabled only while the filled form differs from the profile, which is checked again on every
+ * edit. Once signedOut is set, it starts the launcher in a cleared task and finishes this activity.
  */
 package me.picker.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import me.picker.ui.settings.databinding.FragmentSettingsBinding
@@ -44,6 +48,19 @@
         }
         binding.signOut.setOnClickListener { viewModel.signOut() }
         binding.deleteAccount.setOnClickListener { viewModel.deleteAccount() }
+        // Edits do not pass through the view model, so the form's views report them here.
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(viewModel.currentState())
+        }
+        listOf(binding.username, binding.displayName, binding.bio).forEach { it.addTextChangedListener(textWatcher) }
+        binding.market.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSaveButton(viewModel.currentState())
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveButton(viewModel.currentState())
+        }
     }
 
     override fun invalidateState(state: SettingsState) {
@@ -62,7 +79,8 @@
         }
         binding.error.text = state.error.orEmpty()
         // Disabled while the request is Loading, so a second tap cannot start another request.
-        listOf(binding.save, binding.signOut, binding.deleteAccount).forEach { it.isEnabled = !state.busy }
+        listOf(binding.signOut, binding.deleteAccount).forEach { it.isEnabled = !state.busy }
+        updateSaveButton(state)
         if (state.signedOut) {
             // Without a launch intent the method returns and the screen stays as it is.
             val launcher = requireActivity().packageManager.getLaunchIntentForPackage(requireActivity().packageName) ?: return
@@ -72,4 +90,24 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Enables save only when no request is running and the form holds something to save.
+     */
+    private fun updateSaveButton(state: SettingsState) {
+        binding.save.isEnabled = !state.busy && hasUnsavedChanges(state)
+    }
+
+    /**
+     * Whether the form differs from the profile in [state]; false while the form has not been filled from that profile.
+     */
+    private fun hasUnsavedChanges(state: SettingsState): Boolean {
+        val profile = state.profile ?: return false
+        if (shownProfileId != profile.id) return false
+        val market = state.markets.getOrNull(binding.market.selectedItemPosition)
+        return binding.username.text.toString() != profile.username.orEmpty() ||
+            binding.displayName.text.toString() != profile.displayName.orEmpty() ||
+            binding.bio.text.toString() != profile.profileDescription.orEmpty() ||
+            market?.id != profile.selectedMarketId
+    }
 }
